The course category response task does not keep its own promise to release the connection and post only a usable result. Only checked read errors are caught, so a runtime failure while converting a protobuf body, or a response without a Content-Type header, ends the worker thread with the stream and connection still open. The protobuf branch also posts whatever the conversion returns, even null, which the JSON branch deliberately refuses to do. Both formats should follow one contract: anything that goes wrong posts nothing, and the stream and connection are always closed exactly once.

Today run() splits into three branches inside a try that catches only IOException. The protobuf branch parses with parseFrom, converts with ResponseParser.parseProtobuf, closes, and then always posts a what 1 message with the resulting bean. The JSON branch wraps its own work in a try that catches Exception, posts only when the bean is not null, and closes afterwards. The fallback branch just closes. The outer catch closes on IOException, which in practice means a protobuf read failure, because the JSON branch already swallows its own errors.

The header comment describes a contract that the code does not fully meet. First, a null protobuf result is posted as it stands. The comment next to message.what says the handler casts obj to AllCourseTypeListOutBean and rebuilds the category list, so a null obj probably turns into a NullPointerException on the main thread rather than a silent no-op. The JSON branch shows the intended behaviour: a null bean means there is nothing to post.

Second, anything that is not an IOException escapes. If parseProtobuf throws a runtime exception, or if contentType is null because the server sent no Content-Type header (the caller passes the connection's content type straight through, which can be null), the exception propagates out of run(). The stream and connection are left open, and on Android an uncaught exception on a plain worker thread probably takes the whole process down through the default handler.

I could patch each hole in place: add a null check to the protobuf post, widen the outer catch to RuntimeException as well, and add a separate test for a null type. That keeps three separate close calls plus a fourth in the catch, and every future branch would again need to remember both the close and the null check. The JSON branch already shows the shape that works, so I would rather apply it once to the whole method: declare the bean before the try, let each branch do nothing but produce the bean, catch Exception around all of it, close once after the try, and post once if the bean is not null. Catching Exception at the outer level also makes the IOException catch, and the import of IOException, unnecessary. Nothing left in that try needs a checked exception handled separately, since parseFrom's InvalidProtocolBufferException is still an Exception.

This moves the close for JSON from after posting to before posting. That is safe for the same reason the existing protobuf comment gives: parseStream has already consumed the body to build the bean, and the message carries only the bean, not the stream. I update that comment so that it states the rule for every path instead of for the protobuf branch alone. The header comment also has to change, because "a null JSON result or a read failure" is now too narrow. A null result from either reader, or any failure while reading or converting, posts nothing, and the close happens exactly once before anything is posted.

Some edge cases. An unknown type such as text/html leaves the bean null, closes, and posts nothing, exactly as the old else branch did. A missing Content-Type now raises its NullPointerException inside the try, so it is printed, the connection is closed, and nothing is posted. That is noisier than an explicit check, but it stays within this method's one purpose and no longer leaks or kills the thread. sendMessage now sits outside the try. Before, a JSON-side failure there would have been swallowed, but sendMessage does not throw in normal use, and keeping the post outside the try means a failure to post is never mistaken for a parse failure. ConnectionCloser.close is already called outside any try in the old catch block, so it declares no checked exception and can stand alone after the try.

Take a protobuf body whose conversion returns null. Under the present lines the stream is closed and a message with what 1 and obj null is sent, which the handler then casts and tries to use. Under the new lines the bean stays null, the stream and connection are closed, and no message is sent. Now take a response with no Content-Type. Under the present lines contentType.contains throws a NullPointerException that the IOException catch does not handle, the stream stays open, and the thread dies. Under the new lines the exception is caught and printed, the single close runs, and nothing is posted.

For a normal application/json; charset=utf-8 response with a valid body, the result is the same as before: one what 1 message carrying the parsed bean, with the encoding field still passed only to parseStream. The same holds for a valid application/x-protobuf body. The constructor, the fields and the single call site stay exactly as they are.

A test should drive run() with a fake stream and connection and assert three things. First, the close happens exactly once for each of these content types: protobuf, JSON, an unknown type and null. Second, no message is sent when the reader returns null or throws, whether the exception is checked or a runtime one. Third, exactly one what 1 message with the parsed bean is sent for valid bodies in both formats.

@@ -1,8 +1,9 @@
 /*
  * Parses a course category response on a worker thread and posts it to the CourseFragment's
  * handler as message what 1. The body is read as protobuf or JSON according to the Content-Type.
- * Other types, a null JSON result or a read failure post nothing, and the stream and connection
- * are closed on each of those paths.
+ * Other types, a null result from either reader, or any failure while reading or converting post
+ * nothing. The stream and connection are closed exactly once on every path, before anything is
+ * posted.
  */
 package com.taltatia.hewk.fragment;
 
@@ -13,7 +14,6 @@
 import com.taltatia.hewk.util.ConnectionCloser;
 import com.taltatia.hewk.util.ResponseParser;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -42,40 +42,28 @@
 
     @Override
     public void run() {
+        AllCourseTypeListOutBean allCourseTypeListOutBean = null;
         try {
             if (contentType.contains("application/x-protobuf")) {
-                AllCourseTypeListOutBean allCourseTypeListOutBean = ResponseParser.parseProtobuf(AllCourseTypeListOutBean.class,
+                allCourseTypeListOutBean = ResponseParser.parseProtobuf(AllCourseTypeListOutBean.class,
                         AllCourseTypeListResponse.AllCourseTypeListResponseProto.parseFrom(stream));
-                // Closed before posting, because the bean has already been built from the whole
-                // stream.
-                ConnectionCloser.close(stream, connection);
+            }else if (contentType.contains("application/json")){
+                allCourseTypeListOutBean = ResponseParser.parseStream(stream, encoding, AllCourseTypeListOutBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Closed once on every path and before posting, because the bean, if any, has already
+        // been built from the whole stream and nothing else reads from it.
+        ConnectionCloser.close(stream, connection);
 
-                Message message = new Message();
-                // what 1 is the case in which CourseHandler casts obj to AllCourseTypeListOutBean
-                // and rebuilds the category list.
-                message.what = 1;
-                message.obj = allCourseTypeListOutBean;
-                fragment.handler.sendMessage(message);
-            }else if (contentType.contains("application/json")){
-                try {
-                    AllCourseTypeListOutBean allCourseTypeListOutBean = ResponseParser.parseStream(stream, encoding, AllCourseTypeListOutBean.class);
-                    if (allCourseTypeListOutBean != null){
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = allCourseTypeListOutBean;
-                        fragment.handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ConnectionCloser.close(stream, connection);
-            } else {
-                ConnectionCloser.close(stream, connection);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            ConnectionCloser.close(stream, connection);
+        if (allCourseTypeListOutBean != null){
+            Message message = new Message();
+            // what 1 is the case in which CourseHandler casts obj to AllCourseTypeListOutBean
+            // and rebuilds the category list.
+            message.what = 1;
+            message.obj = allCourseTypeListOutBean;
+            fragment.handler.sendMessage(message);
         }
     }
 }
